The config-server fake in the ads bridge test is fragile in ways that can make it fail for reasons unrelated to the code under test.

The second round of the config test sends the config request and the ad-list request together. It then reads their bodies by arrival index, but the two requests can arrive in either order. It also calls showAD(2) without waiting for the ad-list answer to be applied.

A request to a path with no canned reply makes the handler throw instead of answering. Canned replies also carry over from one test to the next.

The checks should hold no matter how the asynchronous requests are scheduled.

The fake server in setUp appends every request body to one flat `bodies` list, in the order the server thread happens to receive them. It then looks up `replies.get(exchange.getRequestURI().getPath())` and calls `replace('\'', '"')` on the result. The config test relies on that flat ordering. In its second round it calls `AdsUtilsManip.sendHttpRequest()` and then `AdsUtilsManip.adSettingRequest()`, and straight after that it asserts on `bodies.get(1)` and `bodies.get(2)`.

The comment in the first round says the answer is handled on OkHttp's thread, and the banner loop has to poll for it. So these requests are asynchronous. Two of them are in flight at the same moment, and nothing makes the config request reach the server before the ad-list request. Whichever connection is accepted first becomes index 1.

If the ad-list request wins, `bodies.get(1)` is the ad-list body. It still contains the mygame partner, so that check passes by luck. But `bodies.get(2)` is then the config body, and the `endsWith` check on the ad-list format is aimed at the wrong request. There is a second failure mode. The assertions run immediately, so if neither request has reached the server yet, `bodies.get(1)` throws IndexOutOfBoundsException. Whether that happens depends only on thread scheduling.

The same race affects `assertEquals(1, AdsUtilsManip.showAD(2))`. Order 2 exists only once the `/adlist` answer has been parsed, and that happens on the HTTP client's thread. Until then order 2 has no setting. The parseMode test shows what showAD returns for an id with no setting: `showAD(5)` gives 10. So the test can read 10 instead of 1 purely because it ran too early.

The handler has its own weakness. When a path has no canned reply, `replies.get` returns null and the `replace` call throws NullPointerException inside the handler. The exchange is never answered. The JDK server then probably drops the connection, and the client sees an I/O error rather than a definite answer.

Stale entries make that worse. `replies` is a static HashMap that nobody clears, so a test that runs after the config test still serves `/adlist` with order 2 and whatever `/platConfig` was left in place. A test that runs first instead gets the throwing handler. The same map is also written by the test thread and read by the server thread with no synchronisation.

I will key the recorded bodies by request path. `bodies` becomes a ConcurrentHashMap from path to a CopyOnWriteArrayList of bodies. The handler then records into the list for its own path, and the test asks for "the config body" or "the ad-list body" directly. With that, two concurrent requests cannot swap places.

A small `bodiesFor` helper returns the list for a path, or an empty list when nothing has been recorded there. An `awaitBodies` helper polls until a path has reached a given count, then asserts that count so a timeout fails clearly. Its loop copies the existing banner loop: up to 500 rounds of a 10 ms sleep plus `GameThread.idle(activity)`. The idle is there in case the bridge posts its request from the game thread.

A lock, or a sleep after each request, would also close the race. A lock would have to reach inside the bridge, which this file should not do, and a fixed sleep would still be a guess. Keying by path removes the ordering question entirely, and polling removes the timing one.

In the second round I will take each path's count before sending, then wait for one more body on each. The assertions then read exactly the new body, at index `configBefore` or `adlistBefore`. This holds even if the first round already sent some ad-list request. Earlier bodies cannot be mistaken for the new ones.

For the order itself, I will keep calling showAD(2) while it returns 10, again with a sleep and an idle in each round. Once it returns something else the loop stops, and `assertEquals(1, shown)` checks the value as strictly as before. Because the loop exits on the first non-10 result, only the successful call actually shows anything. `calls.clear()` still runs before the loop, so the final `Arrays.asList("admob 2,50", "admob 2,1")` check still proves that only AdMob reported.

The handler will answer 404 with no body when a path has no canned reply, and it will return before touching the missing value. Clients then get a definite answer instead of a dropped connection. `replies` becomes a ConcurrentHashMap and is cleared at the start of setUp, before the server starts. That way each test sees only the replies it puts in itself. The first-round check moves from `bodies.get(0)` to `bodiesFor("/platConfig").get(0)`. The comment on the field changes to describe the per-path lists, and the new ConcurrentHashMap import is the one addition to the imports.

Take one schedule as an example: the ad-list request is accepted before the config request. Today `bodies.get(1)` is the ad-list body and `bodies.get(2)` is the config body. The `endsWith("\"partner\":\"mygame\"}")` check then tests the config body, which is the wrong request. With the new lines, `bodiesFor("/platConfig").get(configBefore)` is the config body and `bodiesFor("/adlist").get(adlistBefore)` is the ad-list body, whatever the arrival order.

A second example: showAD(2) runs before the ad-list answer is parsed. Today it returns 10 and the test fails. With the new lines the loop retries until the order is in place, and the first 1 is kept and asserted. None of the checks is loosened: the partner checks, the banner id 1001, the `top=1001` attribute and the call sequence all keep their exact expected values.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -49,10 +50,12 @@
 public class AdsUtilsManipTest {
 	// Every shadowed native call in order, such as fb 1, admob 2,50 or top=1001.
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	// Request bodies per request path, in arrival order for that path. Requests sent together may
+	// reach the server in either order, so bodies are looked up by path, not by overall position.
 	// Copy-on-write, since the server thread adds bodies while the test reads them.
-	static final List<String> bodies = new CopyOnWriteArrayList<String>();
-	// Canned JSON per request path, written with single quotes.
-	static final Map<String, String> replies = new HashMap<String, String>();
+	static final Map<String, List<String>> bodies = new ConcurrentHashMap<String, List<String>>();
+	// Canned JSON per request path, written with single quotes; read on the server thread.
+	static final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 
 	@Implements(FacebookAdsListener.class)
 	public static class ShadowFacebookAdsListener {
@@ -87,11 +90,22 @@
 	@Before
 	public void setUp() throws Exception {
 		// Binds the fixed port before the activity exists; if the port is in use, setUp fails.
+		// Each test puts its own canned replies; none carry over from an earlier test.
+		replies.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8078), 0);
 		server.createContext("/", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String path = exchange.getRequestURI().getPath();
+			bodies.computeIfAbsent(path, k -> new CopyOnWriteArrayList<String>())
+					.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String canned = replies.get(path);
+			if (canned == null) {
+				// No canned JSON for this path: answer 404 with no body rather than fail in the handler.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Single quotes in the canned JSON become double quotes before sending.
-			byte[] reply = replies.get(exchange.getRequestURI().getPath()).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+			byte[] reply = canned.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -115,6 +129,21 @@
 		AdmobManip.init();
 		AdmobManip.permission();
 		GameThread.idle(activity);
+	}
+
+	// The bodies received so far for one request path.
+	private static List<String> bodiesFor(String path) {
+		List<String> list = bodies.get(path);
+		return list == null ? Collections.<String>emptyList() : list;
+	}
+
+	// Waits until the server has received at least count requests on path.
+	private void awaitBodies(String path, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && bodiesFor(path).size() < count; i++) {
+			Thread.sleep(10);
+			GameThread.idle(activity);
+		}
+		assertTrue(bodiesFor(path).size() >= count);
 	}
 
 	@Test
@@ -135,19 +164,33 @@
 		assertTrue(calls.contains("top=1001"));
 		// The first config request carries the708b as partner; the later ones carry mygame, the
 		// name given to init.
-		assertTrue(bodies.get(0).contains("\"partner\":\"the708b\""));
+		assertTrue(bodiesFor("/platConfig").get(0).contains("\"partner\":\"the708b\""));
 
 		// Second round: no network config, and an order for id 2 that tries AdMob's video before
 		// Facebook's.
 		replies.put("/platConfig", "{'data':[]}");
 		replies.put("/adlist", "{'data':[{'type':1,'id':2,'ad_order':'admob.video>facebook.video'}]}");
+		int configBefore = bodiesFor("/platConfig").size();
+		int adlistBefore = bodiesFor("/adlist").size();
 		AdsUtilsManip.sendHttpRequest();
 		AdsUtilsManip.adSettingRequest();
-		assertTrue(bodies.get(1).contains("\"partner\":\"mygame\""));
+		// Both requests are in flight at once and may arrive in either order, so each body is read
+		// from its own path once it has arrived.
+		awaitBodies("/platConfig", configBefore + 1);
+		awaitBodies("/adlist", adlistBefore + 1);
+		assertTrue(bodiesFor("/platConfig").get(configBefore).contains("\"partner\":\"mygame\""));
 		// The ad-list body ends with the partner field.
-		assertTrue(bodies.get(2).endsWith("\"partner\":\"mygame\"}"));
-		calls.clear();
-		assertEquals(1, AdsUtilsManip.showAD(2));
+		assertTrue(bodiesFor("/adlist").get(adlistBefore).endsWith("\"partner\":\"mygame\"}"));
+		calls.clear();
+		// Order 2 exists only once the ad-list answer is handled on OkHttp's thread; until then
+		// showAD reports 10, no setting.
+		int shown = AdsUtilsManip.showAD(2);
+		for (int i = 0; i < 500 && shown == 10; i++) {
+			Thread.sleep(10);
+			GameThread.idle(activity);
+			shown = AdsUtilsManip.showAD(2);
+		}
+		assertEquals(1, shown);
 		GameThread.idle(activity);
 		// AdMob comes first in order 2 and shows its video, so Facebook reports nothing.
 		assertEquals(Arrays.asList("admob 2,50", "admob 2,1"), calls);
